A modal dialog cannot insist on being answered. Whatever is on top of the stack, the popup's close action dismisses it, and the only brake is a close checker, which also applies when the dialog removes itself from its own buttons. Whoever pushes a dialog should be able to say, along with its other options, that the user may not close it that way. The dialog must still be able to remove itself as before. The page needs to learn whether the current popup can be closed, so it can leave out the close control. Dialogs that say nothing stay closable.

closePopup takes the top of modalStack with peek and hands it straight to remove. Nothing between those two steps asks whether the dialog wants to be closable at all. A box that exists to get a choice out of the user can therefore be dismissed without one, and the code that opened it is left to cope with an answer that never came.

The one existing control is the checker in Options, which the comment on closePopup says still applies because the call goes through remove. That is the wrong tool here. remove is also how dialogs take themselves down: the error dialog and the message box both call modalComponents.remove(this). A checker that always refuses would block the dialog's own buttons along with the user's close action, and the box could never leave the screen by the normal route. What is missing is a distinction between the user closing the popup from outside and the dialog finishing by itself.

closePopup is the place where that distinction already exists, since it acts on whatever is on top without knowing what it is. So the decision belongs there and not in remove. I add a closable property to Options, next to modal, and have closePopup return early when the top's options say no. remove keeps its meaning, and any code that calls it directly, including the import/export helper that removes the current renderable, gets what it gets today.

The default has to be true. Existing callers build their options with new ModalComponents.Options() and know nothing of the property, so any other default would take the close action away from every dialog in the application. With the field initialised to true, those callers need no change, and a caller that wants a mandatory dialog sets one value before pushing.

Take a dialog pushed with default options. Today closePopup peeks it and calls remove; afterwards it peeks it, reads closable as true and calls remove, so the outcome is identical and a checker still has its say. Now take a dialog whose options have closable set to false. Under the present lines it goes to remove just the same. Under the new ones closePopup writes a debug line and returns, the dialog stays on top, and a later remove by the dialog itself proceeds normally.

Refusing on the server is not enough for a decent page, because a close button that does nothing looks broken. The page therefore needs something to bind to, and I add isCurrentClosable, which reads as the property currentClosable. For an empty stack it answers false, since there is no popup to close; asking only the options would be misleading there, as an empty stack has placeholder options with the default value. Conversely, hiding the button alone would not do either: a page rendered earlier can still submit the action, so the check in closePopup has to stay.

Options can be missing for a renderable that is still on the stack, probably when the same one was pushed twice and one entry has since been removed. Such a popup can be closed today, and it should stay that way. Both the close action and the page property have to agree on this, so I put the rule in one small private helper that treats null as closable, instead of writing the condition twice and risking a page that offers a button the server ignores.

In closePopup I read the top and its options together under the modalStack lock, so that a push or removal that holds the same lock cannot slip between the two reads and pair one dialog with another's answer. The call to remove stays outside the lock, as it is now, because it may run a checker and I do not want to hold the lock during that. On an empty stack peek still throws EmptyStackException, and I leave that alone: it is documented in the comment, and softening it is a separate question.

The value is read when it is needed, so changing closable on options already in use takes effect at the next close attempt or the next read by the page. The setter only assigns the field and announces nothing to listeners. For a dialog that decides this before it is pushed, that is sufficient.

Tests should pin down that closePopup leaves a non-closable top in place and that remove on the same renderable still takes it away. They should also cover a default dialog closing as before, a checker still being consulted for a closable one, and the exception on an empty stack. For the page property, the cases are false on an empty stack, false for a non-closable top, and true again once that top is gone and a closable dialog beneath it becomes current.

@@ -1,6 +1,7 @@
 /*
  * Keeps a session's modal renderables as a stack whose top is the one shown, with per-renderable
- * Options for modality, size and a close checker. push and doRemove change the stack and options
+ * Options for modality, size, a close checker and a closable flag that closePopup obeys. push and
+ * doRemove change the stack and options
  * under the stack's lock and fire options, renderable and notEmpty property changes against the
  * state captured beforehand. They then run a browser script telling the client that a modal layer
  * was added or removed. When the stack is empty, getRenderable and getOptions fall back to a
@@ -214,11 +215,23 @@
   }
 
   /**
-   * Goes through remove so a close checker still applies; peek throws EmptyStackException when the
-   * stack is empty.
+   * Leaves the top alone when its options are not closable; otherwise goes through remove so a
+   * close checker still applies. peek throws EmptyStackException when the stack is empty.
    */
   public void closePopup() {
-    Renderable r = modalStack.peek();
+    Renderable r;
+    Options options;
+
+    synchronized (modalStack) {
+      r = modalStack.peek();
+      options = modalityOptions.get(r);
+    }
+
+    if (!isClosable(options)) {
+      Logger.getLogger("ag.web").debug("modality entity is not closable by the user: " + r);
+      return;
+    }
+
     remove(r);
   }
 
@@ -231,6 +244,11 @@
 
   public static class Options {
     boolean modal = true;
+
+    /**
+     * Whether closePopup may close the renderable; remove and doRemove do not look at it.
+     */
+    private boolean closable = true;
     
     CanClosePropertiesChecker checker;
     
@@ -259,6 +277,18 @@
 
     public void setHeight(String height) {
       this.height = height;
+    }
+
+    public boolean isClosable() {
+      return closable;
+    }
+
+    /**
+     * Pass false for a dialog that has to be answered; it then leaves the stack only by being
+     * removed explicitly, for example from its own buttons.
+     */
+    public void setClosable(boolean closable) {
+      this.closable = closable;
     }
 
     public CanClosePropertiesChecker getChecker() {
@@ -298,6 +328,23 @@
     return null;
   }
 
+  /**
+   * Tells the page whether to offer a close control; false when the stack is empty, despite the
+   * placeholder's Options, as there is nothing to close.
+   */
+  public boolean isCurrentClosable() {
+    synchronized (modalStack) {
+      return isNotEmpty() && isClosable(getOptions());
+    }
+  }
+
+  /**
+   * A renderable without options counts as closable, like one with default options.
+   */
+  private static boolean isClosable(Options options) {
+    return options == null || options.isClosable();
+  }
+
   public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
     propertyChangeSupport.addPropertyChangeListener(l);
   }
